The wallet screen shows bare numbers with no labels after a normal load, while the background "wallet" result shows "Credit Rs. :…/-" style text. With several records it also shows the last one, where the background path uses the first. Both paths should display the same labelled, first-record view.

Right now the Retrofit callback in onResponse loops over every WalletModel in the body. For each one it calls tvCredit.setText(item.getCredit()) and does the same for debit and balance, passing the raw value with no label. Each pass overwrites the previous one, so the last record is what stays on screen. The BackgroundResult for the "wallet" key does something different with the same model. It takes only walletModels[0] and writes "Credit Rs. :", "Debit Rs. : " and "Balance Rs. : " around each value, ending with "/-". The same screen therefore shows two different formats depending on which path fills it, and the normal onCreate path is the one without labels.

I want a single private helper that writes one record with the rupee labels, and I want both paths to call it. I could instead copy the three labelled setText lines into the loop, but then the formats could drift apart again. Keeping the loop and labelling each item would still leave the last-wins behaviour, which does not match the background path. Both paths should use the first record. Building the text by concatenation also means setText always receives a string. If the getters return a number, setText(int) would probably treat it as a resource id, and this avoids that.

For edge cases: an empty list still leaves the layout's text in place, because I only call the helper when the list is not empty. The dialog is dismissed exactly once afterwards, instead of once per record plus once more. The null-body, error-status and onFailure branches stay as they are. The background path keeps its length check and its dismiss, so only its setText lines move into the helper. I also need to rewrite the comment above the loop, since it describes the last-record behaviour that goes away.

Take one record with credit 500, debit 200 and balance 300. Today the Retrofit path shows "500", "200" and "300". After the change it shows "Credit Rs. :500/-", "Debit Rs. : 200/-" and "Balance Rs. : 300/-". For two records, the screen shows the first instead of the second. A test should check the labelled text after a successful response, and that an empty list leaves the views untouched.

@@ -49,14 +49,22 @@
                // Only the first record is used. A credit of 500 shows as "Credit Rs. :500/-". An
                // empty array leaves the texts unchanged but still dismisses the dialog.
                if (walletModels.length > 0){
-                   tvCredit.setText("Credit Rs. :"+walletModels[0].getCredit()+"/-");
-                   tvDebit.setText("Debit Rs. : "+walletModels[0].getDebit()+"/-");
-                   tvBalance.setText("Balance Rs. : "+walletModels[0].getBalance()+"/-");
+                   showWallet(walletModels[0]);
                }
                dialog.dismiss();
             }
         }
     };
+
+    /**
+     * Writes one wallet record into the three views with rupee labels, the same way for the
+     * Retrofit reply and the background result.
+     */
+    private void showWallet(WalletModel wallet) {
+        tvCredit.setText("Credit Rs. :"+wallet.getCredit()+"/-");
+        tvDebit.setText("Debit Rs. : "+wallet.getDebit()+"/-");
+        tvBalance.setText("Balance Rs. : "+wallet.getBalance()+"/-");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +88,10 @@
             public void onResponse(Call<List<WalletModel>> call, Response<List<WalletModel>> response) {
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
-                        // Each record overwrites the three views with its raw values, without
-                        // labels, so with several records the last one stays on screen. An empty
-                        // list leaves the layout's text in place.
-                        for (WalletModel item : response.body()) {
-
-                            tvCredit.setText(item.getCredit());
-                            tvDebit.setText(item.getDebit());
-                            tvBalance.setText(item.getBalance());
-                            dialog.dismiss();
+                        // Only the first record is shown, labelled like the background result.
+                        // An empty list leaves the layout's text in place.
+                        if (!response.body().isEmpty()) {
+                            showWallet(response.body().get(0));
                         }
                         dialog.dismiss();
                     } else {
